On the sticker page, the pager's "take over a rightward drag" check misjudges gestures that involve more than one finger. It always reads the first pointer in the event and never notices when fingers are added or lifted. For example, if the finger that went down is lifted while another stays on screen, the next move is measured from the wrong position. The pager can then steal a gesture that never moved right. The check should follow the same finger for the whole gesture and measure only that finger's travel, so sticker handling is not interrupted by accidental page swipes.

Today onInterceptTouchEvent does all its work inside the page-2 branch, and only when the sticker page holds at most one sticker. It takes `currentX` from `event.getX()`, which is always pointer index 0, and switches on `event.getAction()` without masking. On ACTION_DOWN it stores that x in `lastTouchX`. On ACTION_MOVE it intercepts when `currentX - lastTouchX > 10`. No other action is handled.

The weakness is that index 0 is not a stable finger. Take this sequence: finger A goes down at x=50, then finger B goes down at x=300. The event for B is ACTION_POINTER_DOWN with an index packed into `getAction()`, so it matches no case. Then A is lifted. That is ACTION_POINTER_UP, which is also ignored. B is now pointer index 0, so the next ACTION_MOVE at x=300 gives 300 - 50 = 250, which is above 10. The pager takes the gesture from its children although nothing moved right. In the other order, lifting a finger on the right and keeping one on the left can hide a real rightward drag.

ViewPager handles this in its own touch code with an active pointer id, and I follow that approach. I add an `activePointerId` field and an `INVALID_POINTER` constant of -1. I define my own constant because the framework constant for an invalid pointer id only exists on recent API levels. On ACTION_DOWN I record `getPointerId(0)` and its x. On ACTION_POINTER_UP a small helper checks whether the lifted pointer, taken from `getActionIndex()`, is the tracked one. If it is, the helper moves tracking to the other remaining index and restarts the baseline from that finger's x, so the drag is measured afresh. On ACTION_MOVE I find the tracked pointer with `findPointerIndex` and compare `getX(pointerIndex)` against the baseline. ACTION_UP and ACTION_CANCEL clear the id. The switch now uses `getActionMasked()`, so pointer actions are recognised at all.

I considered only masking the action and keeping `getX()`. That fixes nothing, because the index-0 problem is in how the position is read. I also considered ignoring every multi-pointer move, similar to the `getPointerCount() != 1` guard in onTouchEvent. That would stop a legitimate one-finger drag from being taken over after a stray second touch. Following the finger is the narrower fix.

I also move the baseline tracking out of the page-2 and sticker-count branch. Previously a DOWN that arrived while two stickers were present left `lastTouchX` from an older gesture in place. If the count then dropped to one mid-gesture, the move would be compared against that stale value. With tracking on every DOWN, the baseline always belongs to the current gesture. The page check, the sticker count and the 10 px threshold now apply only at ACTION_MOVE, which is the only place they decide anything. The sticker manager is therefore read on moves only. That changes nothing a caller can observe.

There are some edge cases. If a MOVE arrives without a tracked pointer, `findPointerIndex(-1)` returns -1 and I skip the comparison instead of calling `getX(-1)`. The existing IllegalArgumentException and ArrayIndexOutOfBoundsException handlers stay as they are. Once intercept returns true, the framework stops routing that gesture through it, so a final UP may never reach the reset. That is harmless because the next DOWN overwrites both the id and the baseline. The helper's switch between index 0 and index 1 is correct because ACTION_POINTER_UP always leaves at least one other pointer. The header comment gains a note that the drag is measured on the tracked finger, and the inline example comment moves into the MOVE case unchanged.

Single-finger behaviour is unchanged. Down at x=50 and a move at x=58 gives 8, so it is not intercepted. A move at x=62 gives 12, so it is intercepted. The sticker-page test gives the same result, because a single-pointer event has id 0 at index 0. A new test should cover the two-finger case: DOWN at 50, POINTER_DOWN of a second finger at 300, POINTER_UP of the first finger, then a MOVE with the remaining finger at 300. That should now return false. A further move to 315 should return true, since 15 is above the threshold.

@@ -2,8 +2,9 @@
  * Pager that checks touch input against the host MainActivity's state before letting it turn
  * pages. Unless the screen is locked, each event on page 1 first goes to the activity's touchView,
  * and paging is then withheld while recording video, while the hide_mode view or filter panel is
- * shown, or for multi-touch gestures. On page 2 it takes over a rightward drag of more than 10 px
- * when the sticker page holds at most one sticker. Exceptions from the base ViewPager's touch
+ * shown, or for multi-touch gestures. On page 2 it takes over a rightward drag of more than 10 px,
+ * measured on the finger tracked since ACTION_DOWN, when the sticker page holds at most one
+ * sticker. Exceptions from the base ViewPager's touch
  * handling are caught rather than passed on.
  */
 package com.ss.camera.UI;
@@ -24,10 +25,18 @@
 
     private MainActivity activity;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * X of the last ACTION_DOWN on page 2, used to measure a rightward drag.
+     * X of the tracked finger when it went down (or took over tracking), used to measure a
+     * rightward drag.
      */
     private float lastTouchX;
+
+    /**
+     * Pointer id of the finger whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyViewPager(Context context) {
         super(context);
@@ -111,26 +120,35 @@
 
         boolean result = false;
         try {
-            // on the third page, a rightward drag is taken over while there is at most one sticker
-            if (getCurrentItem() == 2) {
-                StickerManager manager = activity.stickerManager;
-                int stickerCount = (manager.stickerPage != null ? manager.stickerPage.stickers.size() : 0);
+            // The drag is measured on one finger, followed by its pointer id, so adding or lifting
+            // another finger does not shift the starting point.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // on the third page, a rightward drag is taken over while there is at most one
+                    // sticker
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (getCurrentItem() == 2 && pointerIndex >= 0) {
+                        StickerManager manager = activity.stickerManager;
+                        int stickerCount = (manager.stickerPage != null ? manager.stickerPage.stickers.size() : 0);
 
-                if (stickerCount <= 1) {
-                    float currentX = event.getX();
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastTouchX = currentX;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: down at x=200 and a move at x=215 gives 15, above the 10-px
-                            // threshold, so the pager takes the gesture from its children.
-                            if (currentX - lastTouchX > 10) {
-                                result = true;
-                            }
+                        // Example: down at x=200 and a move at x=215 gives 15, above the 10-px
+                        // threshold, so the pager takes the gesture from its children.
+                        if (stickerCount <= 1 && event.getX(pointerIndex) - lastTouchX > 10) {
+                            result = true;
+                        }
                     }
-                }
+                    break;
             }
 
             if (!result) {
@@ -149,4 +167,17 @@
         return result;
     }
 
+    /**
+     * Moves tracking to a remaining finger when the tracked one is lifted, and restarts the drag
+     * measurement from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+        }
+    }
+
 }
